Asking for a page of planners' live items that turns out to hold no items is reported as a failure with NET_CONNECTION_EMPTY, the same answer given when no list came back at all. A screen paging to the end therefore cannot tell "no more items" from a broken response. An empty page should reach the listener as a successful empty list, while a missing list should still fail as it does now.

getPlannerLiveList unwraps a response with two levels, the ListDataWrapper and then the list inside its own data field. Today the success handler folds a null at any level into a null data variable, then sends both null and an empty list down the same branch, onFailure with NET_CONNECTION_EMPTY. The cause is the single condition that joins data == null with data.isEmpty(). The first means the answer lacks the list, the second means the answer is complete and has nothing in it. For a method that takes a page number, the second is an ordinary result, because a reader who keeps paging will normally reach it.

Suppose there are 30 items, pages count from one and num is "15", which is what LiveListActivity passes. Pages 1 and 2 hold 15 items each and go to onSuccess. Page 3 probably comes back with an inner list of size zero. Under the present condition isEmpty() is true, so the listener gets onFailure with NET_CONNECTION_EMPTY although the request worked. With the new condition all three levels are non-null, so the listener gets onSuccess with a list of size zero. A response whose inner list is null gives onFailure with NET_CONNECTION_EMPTY both before and after.

I want the distinction to rest only on whether the list is there. One alternative is to keep the failure for an early page and allow emptiness only later, using the page argument. But page 0 is sent like any other number, so this method has no firm notion of which page is the first, and an empty first page is just as valid an answer. Another is a separate error code for the end of the list, but that would still call a good response a failure and make every listener learn a special case. Testing the three levels directly also makes the intermediate variable unnecessary, since its only job is to hold the inner list, or null when any level is null.

The listener will notice one difference: onSuccess can now receive an empty list, which it never does today. Pages with items arrive as before, and the code and description for a missing list stay the same, as does the rule that the listener must not be null. LiveListActivity still has to be checked for how it treats an empty list, in particular whether its handling of a screen with no items sits only in its failure path. The method's Javadoc and the closing sentence of the file's header comment both describe the old rule, so they have to change too.

A test should pin down the boundary between the cases: a null response, a null outer data and a null inner list each give one onFailure with NET_CONNECTION_EMPTY, an empty inner list gives one onSuccess with size zero and no failure, and a list with one item arrives through onSuccess with that item.

@@ -5,7 +5,8 @@
  * from the activity. getBigLiveDetail and getPlannerLiveList build the URL themselves and send it
  * through the RequestManager builder with SylHeader.commonHeader and a Gson TypeToken mapping. The
  * four methods that null-check the callback report a null wrapper as NET_CONNECTION_EMPTY;
- * getPlannerLiveList instead checks for an empty list.
+ * getPlannerLiveList also reports a missing inner list that way, while a list that arrives empty
+ * is a success.
  */
 package cn.bravelix.perofficial.api;
 
@@ -175,8 +176,9 @@
     }
 
     /**
-     * One page of the planners' live items (the older module's plannerLiveList request). An empty
-     * or absent page is reported through onFailure as NET_CONNECTION_EMPTY.
+     * One page of the planners' live items (the older module's plannerLiveList request). A page
+     * without items, such as one past the end, goes to onSuccess as an empty list. A response that
+     * carries no list at all is reported through onFailure as NET_CONNECTION_EMPTY.
      */
     public static void getPlannerLiveList(String tag, int page, String num, final VolleyCallback<List<MLiveListWrapperModel>> listener) {
         // page is always sent as its decimal string, 0 included, and num as the text given.
@@ -194,14 +196,14 @@
                 .execute(tag, new RequestCallback<ListDataWrapper<ArrayList<MLiveListWrapperModel>>>() {
                     @Override
                     public void onRequestSuccess(ListDataWrapper<ArrayList<MLiveListWrapperModel>> response) {
-                        // A null at either level leaves data null. For example, a response whose
-                        // inner list is empty also ends in the failure branch.
-                        List<MLiveListWrapperModel> data = response == null || response.data == null ? null : response.data.data;
-                        if (data == null || data.isEmpty()) {
-                            // listener is called without a null check, so callers must pass one.
+                        // Only a null at one of the levels fails. listener is called without a null
+                        // check, so callers must pass one.
+                        if (response != null && response.data != null && response.data.data != null) {
+                            // An empty list is a valid page with no items, and is passed on like
+                            // any other.
+                            listener.onSuccess(response.data.data);
+                        } else {
                             listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                        } else {
-                            listener.onSuccess(data);
                         }
                     }
 
